The credit details screen always lists every transaction of the account, pending rows first and history rows after them. A user who only wants to check what is still pending, or only what has already settled, has to read past the rest. Let the screen ask for just the pending transactions, just the history, or both, and switch between them once an account is loaded without fetching it again. The choice should also hold for later loads. A selection with no transactions should show the usual empty state. Screens that never choose must keep listing everything in today's order.

Today the row builder walks two lists without any condition. It goes through `active` first and marks each row with `withActive(true)`, then goes through `nonActive` and marks each row with `withActive(false)`. Both loops append to the same `items` list, which is returned whole. Nothing a caller can set reaches that point, so the only possible result is everything, pending before history.

The active flag on each row does let a view tell the two kinds apart, so a screen could filter the rows itself. I don't want that. The view would have to hold the full list and decide on its own when the filtered result counts as empty, and that decision belongs to the presenter, which already picks between the rows and the empty state. Keeping the selection here leaves the view with the calls it already has.

The selection has three values, so a small nested enum, `Section`, with `ALL`, `PENDING` and `HISTORY`, fits better than a pair of booleans, which would allow a meaningless "neither". The presenter holds the current one in a field that starts as `ALL`. The provider builds the presenter with five collaborators through its constructor, and that signature does not change, so the existing wiring compiles as it is and gets the full list.

I considered passing the selection as an extra argument to the load call. That would tie every switch to a new request, with progress shown again and a failure possible, although the response already carries both lists. Switching between pending and history is purely a matter of presentation once the data is here. So I prefer a separate public method, `showSection`, which records the choice and redraws from what is already loaded.

To redraw, the presenter has to keep the last successful response. I keep the `AccountResponse` itself and not the built rows, because the rows depend on the selection while the response does not. Keeping rows would mean filtering them back by their flag, or holding two lists; building again from the response goes through the same code as a fresh load and cannot drift from it.

That calls for a split in the success handler. At present it hides the progress indicator and goes straight on to inspect the records. I leave the hiding there, store the response, and move the rest into `showRecords`, which both the success path and `showSection` use. A switch therefore does not touch progress at all, which is right, since no request is running on its behalf. The null-records check stays where it is at the head of the shared part.

The held response must not outlive its account. Suppose account A is loaded, the user opens account B, and the selection changes while B is still on its way. If A's response were still held, `showSection` would draw A's rows on B's screen. So I clear the field when a connected load starts, right beside the call that shows progress. During that window a change of selection is only remembered, and B's rows come out filtered when they arrive. The offline branch starts no request, so it leaves the held response alone.

One consequence is that after a failed load nothing is held, and a change of selection then draws nothing until a load succeeds. I find that acceptable: the alternative is to bring back data from before a request that went wrong, possibly for another account. The choice itself is not lost, since it lives in its own field and no load resets it.

Take an account with 2 pending and 3 history transactions. Under the present lines the result is always 5 rows, the first 2 active and the last 3 inactive. Under the new lines `ALL` gives exactly those 5 rows in that order. `PENDING` skips the second loop and gives the 2 active rows, and `HISTORY` skips the first and gives the 3 inactive ones. The content of each row is built by the same builder calls as before, so label, name and token do not vary with the selection.

Now take an account with 0 pending and 3 history transactions. Today it yields 3 inactive rows. With `PENDING` chosen the builder returns an empty list, and an empty item list already ends in the empty state, as the comment in the handler says, so that case needs no new branch. Switching back to `ALL` builds the 3 rows again and hands them to the view. Whether the view takes its empty state down when it receives a list still has to be checked; a second load on the same screen would probably need the same behaviour already.

On threading, the stream is observed on the main thread, so the response is stored there. `showSection` will probably be called from a tap, which is the main thread as well, and then the two fields need no locking. The rows still reach the view through `withView`, which presumably skips the call when no view is attached, so a late switch should be harmless.

A test should pin the default first: with 2 pending and 3 history transactions and no selection made, 5 rows in today's order. Then it should switch to `PENDING` and to `HISTORY` after one load, expecting 2 and 3 rows and a single call to the service. Further cases worth having are a selection made before any load, an empty selection leading to the empty state, and a selection made while a second account is loading, which must draw nothing until that account's response arrives. The comments on the row builder and at the top of the class need to mention the selection too, since the five-row example holds only for `ALL`.

@@ -4,7 +4,8 @@
  * delivers the result or the error on the main thread. A success sets the title and subtitle,
  * hides progress and shows either the row list or the empty state. A failure hides progress and
  * shows an error dialog. buildItems converts each Transaction into an Options row with a formatted
- * amount, a formatted date and an active flag.
+ * amount, a formatted date and an active flag. showSection narrows the rows to the pending or the
+ * history transactions of the loaded account without another request.
  */
 package app.torrivex;
 
@@ -55,6 +56,20 @@
      * Maps a server error message to the entry passed alongside it to the dialog.
      */
     private ErrorDictionary analytics;
+    /**
+     * Which transactions become rows; ALL until showSection changes it.
+     */
+    private Section section = Section.ALL;
+    /**
+     * Last successful response, kept so that showSection can rebuild the rows. It is null from the
+     * start of a load until that load succeeds.
+     */
+    private AccountResponse loadedResponse;
+
+    /**
+     * The transactions a screen can ask for: both kinds, only pending ones or only history.
+     */
+    public enum Section { ALL, PENDING, HISTORY }
 
 
     public CreditDetailsPresenter(CreditDetailsService repository,
@@ -81,6 +96,9 @@
             // Calls view.showProgress before the request starts; handleResponse or handleFailure
             // later hides it.
             withView(this::clearError);
+            // Dropped here so that showSection cannot bring back the previous account's rows while
+            // this request runs.
+            loadedResponse = null;
             repository
                     .getCreditStatementPaymentTransactions(accountId)
                     .observeOn(MainThreadScheduler.mainThread())
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Chooses which transactions are listed, for the loaded account and for later loads. Rows are
+     * rebuilt at once from the response already held, without a request; when none is held, the
+     * choice waits for the next load that succeeds.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        if (loadedResponse != null) {
+            showRecords(loadedResponse);
+        }
+    }
+
+    /**
      * Success consumer for the subscription. It runs on the main thread because of observeOn, and
      * declares Exception to fit the Rx consumer signature.
      */
@@ -152,7 +182,14 @@
 
     private void handleResponse(AccountResponse response) {
         withView(this::hideLoading);
-
+        loadedResponse = response;
+        showRecords(response);
+    }
+
+    /**
+     * Shows the rows of the chosen section, or the empty state when it has none.
+     */
+    private void showRecords(AccountResponse response) {
         // Null records and an empty item list both end in showEmptyState, through different
         // helpers.
         if (response.getRecords() != null) {
@@ -190,7 +227,8 @@
     /**
      * Rows from active (pending) come first and are flagged active, then rows from nonActive
      * (history) follow, flagged inactive. For example, 2 pending and 3 history transactions give 5
-     * rows, and only the first 2 are active.
+     * rows under Section.ALL, and only the first 2 are active; Section.PENDING gives just those 2
+     * and Section.HISTORY just the other 3.
      */
     private List<Options> buildItems(
             List<Transaction> nonActive,
@@ -199,22 +237,26 @@
     ) {
         List<Options> items = new ArrayList<>();
 
-        for (Transaction s : active) {
-            items.add(new Options.OptionsBuilder()
-                    .withLabel(formatterHelper.formatDefault(s.getAmount().getValue()))
-                    .withName(currencyFormat.format(s.getDate()))
-                    .withToken(s.getDescription())
-                    .withActive(true)
-                    .build());
-        }
-
-        for (Transaction s : nonActive) {
-            items.add(new Options.OptionsBuilder()
-                    .withLabel(formatterHelper.formatDefault(s.getAmount().getValue()))
-                    .withName(currencyFormat.format(s.getDate()))
-                    .withToken(s.getDescription())
-                    .withActive(false)
-                    .build());
+        if (section != Section.HISTORY) {
+            for (Transaction s : active) {
+                items.add(new Options.OptionsBuilder()
+                        .withLabel(formatterHelper.formatDefault(s.getAmount().getValue()))
+                        .withName(currencyFormat.format(s.getDate()))
+                        .withToken(s.getDescription())
+                        .withActive(true)
+                        .build());
+            }
+        }
+
+        if (section != Section.PENDING) {
+            for (Transaction s : nonActive) {
+                items.add(new Options.OptionsBuilder()
+                        .withLabel(formatterHelper.formatDefault(s.getAmount().getValue()))
+                        .withName(currencyFormat.format(s.getDate()))
+                        .withToken(s.getDescription())
+                        .withActive(false)
+                        .build());
+            }
         }
 
         return items;
